Text handled as XML or template output is damaged whenever the platform default charset does not suit it. Rendering a template to a string, formatting an XML string, and unmarshalling from a string or a node all pass through bytes in that default charset, and saved files are written in it whatever their declaration says. The same input therefore gives different results on different machines. String results and string inputs should keep every character on any platform, and a saved file's bytes should match its declared encoding. Rendering to a caller's stream keeps its present encoding.

The common thread in these methods is that text which starts as characters, and should end as characters or as a well-labelled file, takes a detour through bytes. At each detour either the platform default charset is used on both sides, or it is used on one side only. The first case loses what the charset cannot hold. The second garbles everything outside ASCII.

Rendering to a string is the first case. The two string forms of fillFromFtl create a ByteArrayOutputStream, call the stream form, and decode with out.toString(). The stream form wraps the stream in an OutputStreamWriter with no charset, so both steps agree. Agreement does not help when the default is ISO-8859-1 and the data holds "中": the encoder writes "?" and the string that comes back contains "?". Nothing throws, so the caller has no sign of the loss.

formatXMLString is the second case. It gives XMLWriter a byte stream together with an OutputFormat whose encoding is never set, and dom4j's default there is UTF-8. The bytes are then decoded with the platform default. Take the input <a>é</a> on a machine whose default is ISO-8859-1: the writer emits C3 A9 for the letter, and out.toString() turns that into "Ã©". With a StringWriter underneath, the same document and format yield "é" on every machine, because no encoding step remains.

unmarshall on a string goes wrong in the opposite direction. It calls xml.getBytes() and hands the bytes to a parser, which decodes them by the XML declaration, or as UTF-8 when there is none. If the default is GBK and the text has no declaration, "中" becomes D6 D0, which is not valid UTF-8, so the parse fails. If the default is UTF-8 and the text declares GBK, the parser decodes with the wrong table. The node form serializes with asXML() and calls the string form, so it inherits both faults.

saveAsFile leaves the damage on disk. It opens a FileWriter, which uses the platform default, and lets document.write emit a declaration. That declaration names the document's encoding when dom4j knows one and otherwise UTF-8. On a GBK machine a saved "中" is the two bytes D6 D0 beneath a header that probably says UTF-8, and the next reader rejects the file or misreads it.

The tempting small remedy is to put "UTF-8" wherever a charset is missing. It would do for rendering to a string, but it is wrong for unmarshalling: a string that declares GBK would be encoded as UTF-8 and then decoded as GBK. Staying in characters removes the question. A parser given a character stream ignores the declared encoding, and a StringWriter has no charset at all. So I use StringWriter for the two renders and for formatting, and a StringReader inside an InputSource for unmarshalling.

These faults need to be fixed together, because two of them can cancel out today. On an ISO-8859-1 machine, formatXMLString turns "é" into "Ã©", and passing that result to saveAsFile writes C3 A9, which happens to be correct UTF-8. If only the save were corrected, the same chain would write C3 83 C2 A9. With both corrected, formatting returns "é" and saving writes C3 A9 on purpose.

For rendering, the string forms can no longer lean on the stream forms, so all four need a template without repeating the sensitive part. That part is the lock on config: setting the loader and calling getTemplate have to stay in one synchronized block, or another thread can repoint the loader between the two calls. I move that into two private loadTemplate methods, one for a path and one for a class, and every render calls one of them. This matters in practice because Tool holds a single shared DOMUtils in its DOM constant. Processing still happens outside the lock, as it does now.

I deliberately leave the encoding of the stream forms alone. A caller that passes an OutputStream receives bytes, and whatever reads them may already expect the platform default. Changing that would be a separate decision with its own effects. The string forms keep the existing failure message, and a failure is still wrapped once. If Throw.throwException were ever to return, they would still give back whatever had been rendered so far.

For saving, the header that comes out today is the one I want to keep; only the bytes beneath it should change. I build an OutputFormat, copy the document's encoding into it when one is known, and open the writer with the charset that the format reports. The declaration and the bytes then come from one value. I resolve the charset before opening the FileOutputStream, so an encoding name the platform does not support fails before an existing file is truncated. The plain OutputFormat adds no indentation, which should match what document.write does by itself.

Unmarshalling needs a common body that takes an InputSource, since that type can carry either a byte stream or a reader. The stream form wraps its stream, so a declaration in a real byte stream is still honoured, and the string form wraps a reader. The optional schema check inside that body currently goes through checkXMLByXsd with a stream. I split that method as well: the public signature stays and delegates to a private method working on an InputSource. The validator already receives a SAXSource built from an InputSource, so its messages and its error handler are untouched.

One input that works today would break if I simply swapped in a reader. A string may begin with U+FEFF left over from reading a file. On a UTF-8 machine getBytes() turns it back into a byte order mark, which the parser skips. In a character stream the parser sees it as content before the prolog and fails. The string form therefore drops one leading U+FEFF before building the reader. A null string still fails with a NullPointerException, now from startsWith instead of getBytes. A null stream is no more valid than before, though it probably now fails inside the parser instead of at the argument check.

Callers on a UTF-8 machine should see little difference: rendering, formatting and saving ordinary text give the same characters and the same bytes when the document's encoding is UTF-8. The visible gain there is that a string declaring some other encoding now unmarshalls properly. On other defaults, results that used to be garbled become correct, and newly saved files containing non-ASCII text have different bytes from before. That difference is the purpose of the work, and all public signatures stay as they are.

A test should run in a JVM started with a default charset other than UTF-8, because under UTF-8 most of these cases pass already. It should render a template with "中" in the data through both string forms, format <a>é</a> both compactly and prettily, and unmarshall a string with no declaration, one declaring GBK and one starting with U+FEFF. For saving, it should read the file back as bytes through buildDocumentFromFile and compare the text. One case on a stream render should confirm that its bytes still follow the platform default.

@@ -15,16 +15,16 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +139,19 @@
 	 * @return 错误数据列表
 	 */
 	public List<String> checkXMLByXsd(Schema schema, InputStream in) {
+		return this.checkSource(schema, new InputSource(in));
+	}
+
+	/**
+	 * 校验xml输入源是否有效（基于Xsd校验方式）
+	 * 
+	 * @param schema
+	 *            校验xml的规则文档
+	 * @param inputSource
+	 *            校验xml输入源，可以是字节流，也可以是字符流
+	 * @return 错误数据列表
+	 */
+	private List<String> checkSource(Schema schema, InputSource inputSource) {
 		// Final so the anonymous handler below can append to it; validation problems and thrown
 		// exceptions end up in the same list.
 		final List<String> error = new ArrayList<String>();
@@ -164,7 +177,6 @@
 					error.add(new StringBuilder("第 ").append(e.getLineNumber()).append(" 行第 ").append(e.getColumnNumber()).append(" 列数据有误，").append(e.getMessage()).toString());
 				}
 			});
-			InputSource inputSource = new InputSource(in);
 			Source source = new SAXSource(inputSource);
 			// Errors and warnings go to the handler above, so validate can return normally while
 			// the list already holds entries.
@@ -190,17 +202,7 @@
 	public void fillFromFtl(String tplPath, Object data, OutputStream out) {
 		Writer writer = null;
 		try {
-			File tpl = new File(tplPath);
-			Template template;
-			// Setting the loader directory and looking up the template must happen under one lock
-			// on the shared configuration. Otherwise another thread could point the loader at a
-			// different directory between the two calls, and this call would load the wrong file.
-			synchronized (config) {
-				// Splits the path into loader directory and file name. For example,
-				// "/tpl/order.ftl" sets the directory "/tpl" and looks up "order.ftl".
-				config.setDirectoryForTemplateLoading(tpl.getParentFile());
-				template = config.getTemplate(tpl.getName());
-			}
+			Template template = loadTemplate(tplPath);
 			// No charset is given, so characters are encoded with the platform default charset.
 			writer = new OutputStreamWriter(out);
 			template.process(data, writer);
@@ -224,16 +226,15 @@
 	 * @return
 	 */
 	public String fillFromFtl(String tplPath, Object data) {
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			this.fillFromFtl(tplPath, data, out);
-			// Decodes with the platform default charset, the same default the writer used. A
-			// ByteArrayOutputStream keeps its bytes even after it has been closed.
-			return out.toString();
-		} finally {
-			Tool.IO.closeQuietly(out);
-		}
+		// Renders straight into characters. No charset is involved, so characters that the
+		// platform default charset cannot represent are kept.
+		StringWriter writer = new StringWriter();
+		try {
+			loadTemplate(tplPath).process(data, writer);
+		} catch (Exception e) {
+			Throw.throwException("填充模板文件数据时出现异常", e);
+		}
+		return writer.toString();
 	}
 
 	/**
@@ -253,13 +254,7 @@
 	public void fillFromFtl(Class<?> cls, String path, String name, Object data, OutputStream out) {
 		Writer writer = null;
 		try {
-			Template template;
-			synchronized (config) {
-				// Follows the same locking rule as the path-based overload: the class-based loader
-				// setup and the lookup must not interleave with another thread's loader change.
-				config.setClassForTemplateLoading(cls, path);
-				template = config.getTemplate(name);
-			}
+			Template template = loadTemplate(cls, path, name);
 			writer = new OutputStreamWriter(out);
 			template.process(data, writer);
 			out.flush();
@@ -284,14 +279,14 @@
 	 * @return
 	 */
 	public String fillFromFtl(Class<?> cls, String path, String name, Object data) {
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			this.fillFromFtl(cls, path, name, data, out);
-			return out.toString();
-		} finally {
-			Tool.IO.closeQuietly(out);
-		}
+		// Renders straight into characters, as the path-based overload does.
+		StringWriter writer = new StringWriter();
+		try {
+			loadTemplate(cls, path, name).process(data, writer);
+		} catch (Exception e) {
+			Throw.throwException("填充模板文件数据时出现异常", e);
+		}
+		return writer.toString();
 	}
 
 	/**
@@ -319,23 +314,23 @@
 	 * @return 格式化后的XML字符串
 	 */
 	public String formatXMLString(String xmlString, boolean isCompact) {
-		ByteArrayOutputStream out = null;
 		try {
 			// 根据字符串生成文档对象
 			Document document = parseText(xmlString);
 			// 使用DOM4J的格式化工具
 			OutputFormat format = isCompact ? OutputFormat.createCompactFormat() : OutputFormat.createPrettyPrint();
-			out = new ByteArrayOutputStream();
+			// The format's encoding only appears in the XML declaration here; the text itself is
+			// written as characters and never encoded.
+			StringWriter out = new StringWriter();
 			XMLWriter writer = new XMLWriter(out, format);
 			writer.write(document);
+			writer.flush();
 			return out.toString();
 		} catch (Exception e) {
 			Throw.throwException("格式化XML字符串时出现异常", e);
 			// Reached only if Throw.throwException returns normally; the input is then returned
 			// unformatted.
 			return xmlString;
-		} finally {
-			Tool.IO.closeQuietly(out);
 		}
 	}
 
@@ -348,14 +343,24 @@
 	 *            文件路径
 	 */
 	public void saveAsFile(String xmlString, String filePath) {
-		FileWriter out = null;
+		Writer out = null;
 		try {
 			// 根据字符串生成文档对象
 			Document document = parseText(xmlString);
-			// FileWriter overwrites any existing file and encodes with the platform default
-			// charset, whatever encoding the XML declares.
-			out = new FileWriter(filePath);
-			document.write(out);
+			// The format supplies the encoding named in the XML declaration: the document's own
+			// when it is known, otherwise the dom4j default.
+			OutputFormat format = new OutputFormat();
+			if (document.getXMLEncoding() != null) {
+				format.setEncoding(document.getXMLEncoding());
+			}
+			// Resolved before the file is opened, so an unsupported encoding does not truncate an
+			// existing file.
+			Charset charset = Charset.forName(format.getEncoding());
+			// Overwrites any existing file. The bytes use the same encoding that the declaration
+			// states.
+			out = new OutputStreamWriter(new FileOutputStream(filePath), charset);
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
 			out.flush();
 		} catch (Exception e) {
 			Throw.throwException("将XML字符串存储为文件时出现异常", e);
@@ -509,8 +514,21 @@
 	 *            需要解析为类型
 	 * @return 指定类型的实例
 	 */
+	public <T> T unmarshall(InputStream in, Class<T> cls) {
+		return this.unmarshallSource(new InputSource(in), cls);
+	}
+
+	/**
+	 * 将XML输入源解析为指定类型的实例
+	 * 
+	 * @param source
+	 *            xml输入源，可以是字节流，也可以是字符流
+	 * @param cls
+	 *            需要解析为类型
+	 * @return 指定类型的实例
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T unmarshall(InputStream in, Class<T> cls) {
+	private <T> T unmarshallSource(InputSource source, Class<T> cls) {
 		try {
 			JAXBContext context = JAXBContext.newInstance(cls);
 			Unmarshaller um = context.createUnmarshaller();
@@ -518,12 +536,12 @@
 			// Validation runs only when the unmarshaller reports a schema. Any collected message,
 			// warnings included, then rejects the input before unmarshalling.
 			if (schema != null) {
-				List<String> error = this.checkXMLByXsd(schema, in);
+				List<String> error = this.checkSource(schema, source);
 				if (error != null && !error.isEmpty()) {
 					Throw.throwException("xml文件是无效的");
 				}
 			}
-			return (T) um.unmarshal(in);
+			return (T) um.unmarshal(source);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			// Only JAXBException is caught here, and other runtime exceptions propagate unchanged.
@@ -542,9 +560,11 @@
 	 * @return 指定类型的实例
 	 */
 	public <T> T unmarshall(String xml, Class<T> cls) {
-		// getBytes uses the platform default charset, so non-ASCII text survives only if that
-		// charset matches any encoding the XML declares.
-		return this.unmarshall(new ByteArrayInputStream(xml.getBytes()), cls);
+		// The text is already decoded, so it is parsed as characters and any encoding the XML
+		// declares has no effect. A leading byte order mark is dropped first, because a parser
+		// skips it in a byte stream but rejects it in a character stream.
+		String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+		return this.unmarshallSource(new InputSource(new StringReader(text)), cls);
 	}
 
 	/**
@@ -641,6 +661,46 @@
 	}
 
 	/**
+	 * 根据文件路径加载FTL模板
+	 * 
+	 * @param tplPath
+	 *            FTL模板路径文件
+	 * @return FTL模板
+	 */
+	private static Template loadTemplate(String tplPath) throws Exception {
+		File tpl = new File(tplPath);
+		// Setting the loader directory and looking up the template must happen under one lock
+		// on the shared configuration. Otherwise another thread could point the loader at a
+		// different directory between the two calls, and this call would load the wrong file.
+		synchronized (config) {
+			// Splits the path into loader directory and file name. For example,
+			// "/tpl/order.ftl" sets the directory "/tpl" and looks up "order.ftl".
+			config.setDirectoryForTemplateLoading(tpl.getParentFile());
+			return config.getTemplate(tpl.getName());
+		}
+	}
+
+	/**
+	 * 根据类所在位置加载FTL模板
+	 * 
+	 * @param cls
+	 *            FTL模板文件所在的类
+	 * @param path
+	 *            FTL模板文件目录（相对路径）
+	 * @param name
+	 *            FTL模板文件名称
+	 * @return FTL模板
+	 */
+	private static Template loadTemplate(Class<?> cls, String path, String name) throws Exception {
+		// Follows the same locking rule as the path-based overload: the class-based loader
+		// setup and the lookup must not interleave with another thread's loader change.
+		synchronized (config) {
+			config.setClassForTemplateLoading(cls, path);
+			return config.getTemplate(name);
+		}
+	}
+
+	/**
 	 * 测试方法
 	 * 
 	 * @param args
